When the camera or audio flow asks for camera, microphone and storage together, only the first answer is looked at. A user who allows the camera but refuses the microphone still gets the camera screen, and the camera grant is saved for later sessions. The audio flow judges by the camera answer instead of the microphone answer. Both flows should go ahead only when every requested permission is granted.

Today onRequestPermissionsResult handles codes 88888 and 99999 with the same test: the result array must be non-empty and grantResults[0] must equal PERMISSION_GRANTED. As the header comment in that method admits, that first entry is the camera entry when the request came through requestAppPermissions. That helper asks for camera, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, so three of the four answers are ignored. In the 88888 branch the cost is large. A partial grant sets cameraPermissionGranted, commits CAMERA_PERMISSION as true and opens PortraitCameraActivity without microphone or storage access. The dialog listener probably uses that flag to skip asking again, so the missing permissions may never be requested in any later session. In the 99999 branch the microphone answer, which the audio trimmer needs most, does not count at all.

Here is an example. For code 88888 the user allows the camera and storage but denies the microphone, so grantResults is {0, -1, 0, 0}. Today entry 0 is granted, so the flag and preference become true and the camera screen opens. With the fix, the -1 causes a refusal, the " permission is not granted." toast appears, and neither the field nor the preference changes. For code 99999 with {0, -1, 0, 0}, the trimmer is started today, and after the fix the user gets the toast. With {0, 0, 0, 0} both flows behave exactly as before.

I will add a small private static check just above onRequestPermissionsResult. It returns false for an empty array, which is how a cancelled request arrives, and false if any entry is not PERMISSION_GRANTED. Both branches will call it. I could instead look up RECORD_AUDIO by name in the permissions array. But requestAppPermissions calls this method directly with an empty permissions array and a one-element granted results array when everything is already held, so a lookup by name would wrongly refuse that case. Checking every result works for both the direct call and the real callback. It also treats the two flows the same way, since both come from the same four-permission request. I do not want to split the audio flow off with its own smaller set, because the 99999 caller goes through the same helper.

Some edge cases. The direct call path passes {PERMISSION_GRANTED}, which still counts as granted, so the comment on requestAppPermissions stays true. Existing callers pass all-zero arrays and still reach the camera and trimmer screens. The default branch is unchanged. The method's comments about only grantResults[0] deciding the outcome, and about cancelled requests, have to be rewritten to match the new rule.

A test should send code 88888 with {0, -1, 0, 0} and check three things: cameraPermissionGranted stays false, CAMERA_PERMISSION is not stored, and no camera activity starts. A second test should send 99999 with a denied microphone entry and check that AudioTrimmerActivity is not started. A fully granted array should still reach both screens.

@@ -568,15 +568,31 @@
         getWindow().getDecorView();
     }
 
+    /**
+     * True only when there is at least one result and every result is a grant; a cancelled
+     * request arrives with empty arrays and counts as refused.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 88888 is the camera flow and 99999 the audio flow. Only grantResults[0] decides the
-        // outcome, which is the camera entry when the request came through requestAppPermissions.
+        // 88888 is the camera flow and 99999 the audio flow. Both come from the same
+        // camera, microphone and storage request, so each goes ahead only when every
+        // requested permission was granted.
         switch (requestCode) {
             case 88888 :
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                // A cancelled request (empty arrays) or any refused permission counts as denied.
+                if (allPermissionsGranted(grantResults)) {
                     // The flag and the saved preference stop WelcomeStarter on later feed loads,
                     // in this session and after restarts.
                     MainActivity.this.cameraPermissionGranted = true;
@@ -594,9 +610,8 @@
                 }
                 return;
             case 99999 :
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A cancelled request (empty arrays) or any refused permission counts as denied.
+                if (allPermissionsGranted(grantResults)) {
                     Intent in = new Intent(this, AudioTrimmerActivity.class);
                     // Request code 1 sends the trimmed audio back into onActivityResult, which
                     // opens the upload screen.
